In `TimeLabelLayout`, the time label is sized from whatever size the layout had after its previous measure pass. On the first pass that size is zero, so a label with padding or margins is asked for a negative width. Whenever the other children change size, the label stays one pass behind them. After any single measure pass, every `TextView` child should match the size the layout has just taken, and its requested width should never be negative. The layout's own size, and the way paddings and margins reduce the label's width, should stay as they are.

The loop in `onMeasure` treats two kinds of children in one go. A `TextView` gets an exact size computed from `measuredWidth` and `measuredHeight`, and every other child feeds `maxWidth` and `maxHeight`. Those two maxima only become the layout's measured size when `setMeasuredDimension` runs after the loop. So at the moment a label is measured, the properties it reads still hold the result of the previous pass, or 0 if there has been none. The comment beside them says as much.

The cause is therefore one of order. The label depends on a result that the same method has not produced yet. Moving the label later in the child list would not help, because `setMeasuredDimension` comes after all children whatever their order. A second measure pass hides the problem, since by then the stored size is usually right, but nothing in this method guarantees that a second pass happens.

Take the example in the comment, where children 100 and 80 wide with 8px margins make the layout 116 wide, and add a label with 6px of padding on each side and no margins. On the first pass the present lines compute 0 - 6 - 6, which is -12. `MeasureSpec.makeMeasureSpec` does not treat that as zero. On current Android versions it masks the value into the size bits, so the label is told to be exactly 1073741812px wide and 0px high. With the new order the layout is already 116 wide when the label is measured, so the label gets 104px and the layout's full height.

The stale size also matters after the first pass. Suppose the widest child later grows from 100 to 200, so the layout becomes 216 wide. Under the present lines the label is still measured from 116 and gets 104px, although the layout ends that same pass at 216. Under the new lines it gets 204px at once. A timeline's content probably changes width often, so this lag is likely to be the more visible half of the problem.

I split the work into two loops over `children`. The first measures only what is not a `TextView` and finds the maxima, then `setMeasuredDimension` stores them, and the second loop measures the labels. Because the labels run after `setMeasuredDimension`, they can keep reading `measuredWidth` and `measuredHeight`, which now hold this pass's values. I move the label arithmetic into a small private function, `measureTextChild`, so that `onMeasure` reads as those steps in sequence.

One alternative is to keep the single loop and request another layout whenever the size has changed. That costs an extra pass and still lets the first one produce a wrong label. Another is to give the label the incoming `widthMeasureSpec`, but the layout takes its size from its largest other child, so the parent's offer is not the width that the label has to match. Measuring in dependency order is simpler than either.

Reordering does not remove every negative width. If the layout has no child other than labels, or its other children are narrower than the label's paddings and margins together, the subtraction still goes below zero. For a layout 10 wide and the same 12px of padding, it gives -2. I clamp the result with `coerceAtLeast(0)`, so the label gets an exact width of 0 instead of a huge one. The height needs no clamp, because nothing is subtracted from it.

I leave the rest of the arithmetic alone. The child's own paddings are subtracted from an exact width even though a view normally counts its padding inside that width, and vertical margins do not reduce the height. Both choices affect how the label looks once the layout has settled, and changing them would be a separate decision. The layout's own size still comes from `maxWidth` and `maxHeight` alone. The container code that creates this layout and reads `videoTimelineView` and `timeLabelText` needs no adjustment. The file comment and the class comment describe the measuring, so both have to state the new order.

A test should call `measure` exactly once on a fresh layout, because a second call would mask the old behaviour. With one plain child 100 wide with 8px side margins and a label with 6px side paddings, it should expect a layout width of 116 and a label width of 104, with equal heights. It should then widen the plain child to 200, request its layout, measure once more and expect 204. Two further cases are worth having: a label added before the plain child, which must give the same result, and a layout holding only a padded label, whose label width must be 0.

@@ -1,8 +1,8 @@
 /*
- * Measures a frame layout in which each visible TextView is forced to an exact size taken from the
- * layout's own stored measured size, while every other visible child is measured normally with its
- * margins and alone decides the layout's width and height. Children marked GONE are skipped
- * entirely.
+ * Measures a frame layout in two steps. Every visible child that is not a TextView is measured
+ * normally with its margins, and these children alone decide the layout's width and height. Each
+ * visible TextView is then forced to an exact size taken from the size decided in that same pass.
+ * Children marked GONE are skipped entirely.
  */
 package app.timeline
 
@@ -16,8 +16,9 @@
 import androidx.core.view.marginStart
 
 /**
-The layout that sizes its TextView children, such as the time label, to its own measured size
-less their paddings and margins, and takes the size of its largest other child.
+The layout that takes the size of its largest child other than a TextView, and then sizes its
+TextView children, such as the time label, to that size, with their horizontal paddings and
+margins taken off the width.
  */
 class TimeLabelLayout @JvmOverloads constructor(
     context: Context,
@@ -40,21 +41,8 @@
         var maxWidth = 0
         var maxHeight = 0
         for (child in children) {
-            if (child is TextView) {
-                // These are the values stored by the previous measure pass, because
-                // setMeasuredDimension runs only after the loop; before any pass they are 0.
-                val parentWidth = measuredWidth
-                val parentHeight = measuredHeight
-
-                val availableWidth = parentWidth - child.paddingStart -
-                    child.paddingEnd - child.marginStart -
-                    child.marginEnd
-
-                val widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
-                val heightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY)
-
-                child.measure(widthSpec, heightSpec)
-            } else {
+            // TextViews depend on the result of this loop, so they are measured after it.
+            if (child !is TextView) {
                 // Only non-TextView children feed maxWidth and maxHeight. For example, children
                 // 100 and 80 wide with 8px left and right margins give 116 and 96, so the layout
                 // becomes 116 wide.
@@ -76,6 +64,32 @@
         // width equal max children width.
         // height equal max children height.
         setMeasuredDimension(maxWidth, maxHeight)
+
+        // measuredWidth and measuredHeight now hold the size of this pass.
+        for (child in children) {
+            if (child is TextView) {
+                measureTextChild(child)
+            }
+        }
+    }
+
+    /**
+     * Forces [child] to the layout's measured size, less its horizontal paddings and margins.
+     * Must be called after setMeasuredDimension.
+     */
+    private fun measureTextChild(child: TextView) {
+        val availableWidth = measuredWidth - child.paddingStart -
+            child.paddingEnd - child.marginStart -
+            child.marginEnd
+
+        // A negative size would corrupt the spec when the layout is narrower than the insets.
+        val widthSpec = MeasureSpec.makeMeasureSpec(
+            availableWidth.coerceAtLeast(0),
+            MeasureSpec.EXACTLY
+        )
+        val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+
+        child.measure(widthSpec, heightSpec)
     }
 
     var timeLabelText: TextView? = null
